The settings adapter works out where its section headers go only once, when it is constructed. After that there is no supported way to show a different settings list: the list field can be reassigned, but the header positions still describe the old list, so the row count, the headers and the rows under them go wrong. Reconnecting to a device or refreshing the settings then means building a whole new adapter. I want the adapter to take a new list of settings with their values, place the headers correctly for that list and redraw.

Today the constructor does all the section work inline. It walks settingItems, maps each id to a section title through the string resources, and counts items per title in a LinkedHashMap. From those counts it writes the adapter position of each header into sectionNames. Nothing else ever writes sectionNames, and the field comment says as much: it is filled once by the constructor. Yet getItemCount, getItemViewType, onBindViewHolder and toDataIndex all read it alongside settingItems, which is a public, non-final field.

So the two can drift apart. If a caller swaps in another list, getItemCount adds the new list's size to the old header count. getItemViewType treats the old header positions as headers. toDataIndex subtracts headers that no longer belong to this list. Rows land under the wrong titles, and if an old header sits past the new count, the last positions index past the end of settingItems and throw. The only safe course now is to build a new adapter. The adapter is created in one place with a context, a list, the fragment's settings map and an action handler, so rebuilding means repeating all of that just to refresh the data.

Here is a worked example. Say the adapter was built with two Device items and three Video items. The constructor puts headers at 0 and 3, and the count is 7. Now the list is replaced by wifi_ssid, resolution and microphone, which is one Device item and two Video items. With direct assignment, sectionNames stays at {0, 3} and getItemCount returns 3 + 2 = 5. Position 2 maps to index 1, so resolution shows under the Device header. Position 3 is still a Video header. Position 4 maps to 4 − 2 = 2, so microphone is the only item left under the Video header.

The new behaviour should put headers at 0 (Device) and 2 (Video) with a count of 5. Position 1 then gives wifi_ssid, position 3 gives 3 − 2 = 1, which is resolution, and position 4 gives 4 − 2 = 2, which is microphone. For that, the header computation has to run whenever the data changes, not only at construction.

I will move the counting and positioning out of the constructor into a private rebuildSections method, and have the constructor call it right after assigning its fields. The loop body can stay exactly as it is. Inside the method, settingItems and context now mean the fields instead of the constructor parameters, and the constructor has just set those fields to the same objects, so the first build gives the same result as today. The one new line is sectionNames.clear() at the top. At construction the map is still empty, so clearing it changes nothing. On a rebuild it keeps a header from the old list from surviving at a position the new list never uses.

Next to that goes a public updateSettings method that takes a list and a values map. It assigns both fields, calls rebuildSections and then notifyDataSetChanged. I take the values together with the list because the constructor takes them together, and because a refreshed device brings both. A new list bound against an old value map would show stale or missing values in the option and switch rows, which fall back to a fresh "0" field when a value is absent.

I also considered two alternatives. One is to override submitList and recompute there. The other is to let callers keep assigning the field and make the counting lazy. submitList does not fit, because the adapter already ignores the ListAdapter's current list: getItemCount and binding read settingItems directly, and header rows are not items in that list at all, so an item diff would not describe what the RecyclerView actually shows. Lazy recomputation inside getItemCount or toDataIndex would resolve string resources on every layout pass, and it would still have no way to notify the view. An explicit call that rebuilds once and then notifies keeps the cost in one place. notifyDataSetChanged is the honest choice here, since adding or dropping one section moves every later position.

The constructor keeps its signature, so the existing call that builds the adapter with a context, a list, the settings map and a handler compiles and behaves as before. The listeners read adapter.callback, and updateSettings leaves callback alone, so they keep reporting through the same callback after an update.

Some comments become false and need fixing. The file header says the constructor maps ids to titles. The sectionNames comment says it is filled once by the constructor. The settingItems comment gives no warning that assigning it directly leaves the headers behind. I will update all three. I will also note on the no-argument constructor that a context must be assigned before updateSettings, because rebuildSections resolves titles through context.getResources(). I am not adding null handling there: that constructor already leaves the list unset, so getItemCount would fail on it today as well.

Some edge cases. An empty list leaves sectionCounts and sectionNames empty, so the count is 0 and no header is drawn. Passing the same list instance after mutating it works too, because rebuildSections re-reads the field. A null list fails in the iterator, just as it does in the constructor today. The rebuild still assumes each section's items sit together in the list; the existing comment about contiguous sections continues to hold, and reordering is a separate matter.

Recycled views need no extra handling. notifyDataSetChanged rebinds every visible holder, and onBindViewHolder already sets the text colour, listeners and values on each bind. A holder that showed a header can come back as a header, and its title is read from the fresh sectionNames at its position.

A test should build the adapter with two Device and three Video items. It should then call updateSettings with one Device and two Video items and check several things: getItemCount is 5, getItemViewType is 0 at positions 0 and 2 but not at 3, and toDataIndex of 3 and 4 gives 1 and 2. It should also check that position 3 is no longer in sectionNames, which is the case the clear exists for. A second case should update to an empty list and expect a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out the device settings list for a RecyclerView, putting a section header before each group
- * of settings. The constructor maps every setting id to a section title and counts items per
+ * of settings. rebuildSections maps every setting id to a section title and counts items per
  * section in first-seen order. From those counts it records the adapter position of each header,
  * and toDataIndex turns an adapter position back into an index in settingItems by subtracting the
  * headers before it. getItemViewType picks a header, option, switch or plain-value row, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the row from
- * settingsValue and wires clicks to listeners that report through callback.
+ * settingsValue and wires clicks to listeners that report through callback. The constructor
+ * builds the sections for its list, and updateSettings swaps in a new list and values, rebuilds
+ * the sections and redraws.
  */
 package app.settings;
 
@@ -42,7 +44,8 @@
 public final class SettingsAdapter extends ListAdapter<SettingItem, RecyclerView.ViewHolder> {
     /**
      * Rows are read from this list by data index; getItemCount and binding both use it rather than
-     * the ListAdapter's current list.
+     * the ListAdapter's current list. Replace it through updateSettings so the header positions
+     * follow; assigning the field directly leaves sectionNames describing the previous list.
      */
     public List<SettingItem> settingItems;
     /**
@@ -56,8 +59,9 @@
     public SettingsFragment.SettingsCallback callback;
     public Context context;
     /**
-     * Adapter position of each section header mapped to its title, filled once by the constructor
-     * and read by getItemCount, getItemViewType, binding and toDataIndex.
+     * Adapter position of each section header mapped to its title, rebuilt by rebuildSections on
+     * construction and on every updateSettings call, and read by getItemCount, getItemViewType,
+     * binding and toDataIndex.
      */
     public HashMap<Integer, String> sectionNames = new HashMap<>();
 
@@ -67,6 +71,30 @@
         this.settingItems = settingItems;
         this.settingsValue = settingsValue;
         this.callback = callback;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the settings shown and their values, recomputes the section headers for the new
+     * list and redraws every row. Values travel with the list so option, switch and value rows
+     * bind fields that belong to the same settings. The callback and context stay as they are.
+     */
+    public void updateSettings(List<SettingItem> settingItems, HashMap<String, ObservableField<String>> settingsValue) {
+        this.settingItems = settingItems;
+        this.settingsValue = settingsValue;
+        rebuildSections();
+        // Adding or dropping a section shifts every later position, so the whole list is redrawn
+        // rather than diffed item by item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionNames from the current settingItems, resolving titles through context.
+     * Runs from the constructor and from updateSettings.
+     */
+    private void rebuildSections() {
+        // drops the headers of the previous list so none survive at positions the new list lacks
+        sectionNames.clear();
         // counts the items of each section, in order of first appearance
         Map<String, Integer> sectionCounts = new LinkedHashMap<>();
         Iterator<SettingItem> iterator = settingItems.iterator();
@@ -189,7 +217,8 @@
 
     /**
      * Sets only the diff callback; the list, values, callback and context stay unset until
-     * assigned.
+     * assigned. Context must be assigned before updateSettings, which resolves section titles
+     * through it.
      */
     public SettingsAdapter() {
         super(SettingItemDiffCallback.INSTANCE);
